The HTML comment lexer always treats both "-->" and "--!>" as the end of a comment. That is right for HTML, but in XML syntax, which XHTML pages may use, only "-->" closes a comment. Text such as "--!>" inside such a comment ends it too early, and the rest of the comment is read as markup.

Whoever creates the lexer, standalone or on a shared stack, should be able to choose that only "-->" ends a comment. This must also hold when the text is split across chunks. Lexers created as they are today must behave exactly as before.

The lexer recognises two closers, and the choice is fixed in matchCommentDelimiter. When enough characters remain, it looks at the character after the two dashes: '>' returns END_OF_COMMENT, and '!' followed by '>' returns END_OF_BANG_COMMENT. Near the end of a chunk it asks matchDelimiter for "-->" first and falls back to "--!>". Neither constructor takes anything that could influence this, so every instance follows the HTML rule.

That rule is correct for HTML, where a parser recovers from "--!>" by closing the comment. XML has no such recovery: "-->" is the only closer. If this lexer runs over XHTML written in XML syntax, a comment containing "--!>" is cut short, and whatever follows is handed back to the surrounding lexer as if it were markup. XML also forbids a bare "--" inside a comment, but this class finds the end of a comment rather than validating it, so I leave that alone.

The smallest fitting answer is a boolean fixed at construction, saying whether the bang form closes. A caller knows the syntax of its document before it starts lexing, and the value should not change halfway through a comment that spans chunks, so a final field suits it better than a setter. I considered letting the caller pass a list of closers, but the direct check compares individual characters at known positions and would have to become a general matcher. There are only two sensible behaviours here, so that generality buys nothing.

The existing constructors come in two forms: a public one that makes its own LexerStack and a package-private one that takes a shared stack. I mirror both with a variant that takes the flag, and let all of them end in the one that assigns the two fields. The old forms pass true, so the default is stated in code. HtmlDocumentLexer builds its comment lexer with just the shared stack, so it keeps compiling and keeps ending comments at either closer. Deciding when a document should be read by the XML rule is a separate question for that class.

The flag has to apply in both halves of matchCommentDelimiter. Guarding only the direct check would leave a subtle fault: "--!>" in the middle of a chunk would be text, while a chunk ending in "--!" would still be matched against the bang closer and held back for a closer that can never count. The result would then depend on where the input happens to be cut, which is exactly what a streaming lexer must avoid.

Take "a--!>b-->" in one chunk. Today the match at index 1 sees '!' and then '>' and returns "--!>", so the comment ends there, the cursor goes to index 5, and "b-->" is left outside the comment. With the flag off, the bang check is skipped at index 1, the method returns null, and the scan moves on. The dashes at index 6 have only three characters left, so matchDelimiter finds a full "-->" and the comment ends at index 9. With the flag on, the outcome is the present one.

Now take a chunk that ends as "a--!". At index 1 matchDelimiter should find nothing for "-->", because the third character is '!', and today the fallback then matches the first three characters of "--!>". That is a cut-off closer, so the lexer reports INCOMPLETE with the cursor on the first dash. With the flag off, the null from the first attempt is returned directly and the tail is consumed as ordinary comment text. Nothing is lost, because "--!" cannot grow into "-->" whatever the next chunk brings.

Tails of a single dash or of two dashes must still be held back in both modes, since either can become "-->". They are matched by the first matchDelimiter call, which runs before the flag is consulted, so I keep that order. The flag only decides whether a null from that call is final or whether the bang form gets its turn.

The comment at the top of the class says that the lexer ends at both closers, and this would only be true of the default. I extend it to describe the second mode, and document the flag where a caller meets it, on the constructors.

Tests should cover both modes on the same inputs. With the flag off, "--!>" inside a comment must be passed over and a later "-->" must end it, a chunk ending in "--!" must not be held back, and chunks ending in "-" or "--" must be. It is also worth splitting "--!>" at every position and checking that the result matches the unsplit input. With the existing constructors, the same inputs should pin the present behaviour, including the held-back "--!" tail.

@@ -1,8 +1,9 @@
 /*
  * Lexer loaded on the shared stack inside an HTML comment: it looks for "--" and ends the comment
- * at "-->" or "--!>", moving the cursor past the closer and unloading itself. A closer cut off by
- * the end of the chunk gives INCOMPLETE with the cursor on its first '-', so the tail is buffered
- * and retried.
+ * at "-->" or "--!>", moving the cursor past the closer and unloading itself. It can also be built
+ * to end the comment at "-->" alone, the only closer in XML syntax; "--!>" is then comment text.
+ * A closer cut off by the end of the chunk gives INCOMPLETE with the cursor on its first '-', so
+ * the tail is buffered and retried.
  */
 package valvirel.core.lexer_new.html;
 
@@ -15,18 +16,52 @@
 
     private LexerStack lexerStack;
 
+    /**
+     * Whether "--!>" ends the comment as well as "-->". True for HTML, false for XML syntax. Fixed
+     * for the life of the lexer, so that a comment spanning chunks is read by one rule throughout.
+     */
+    private final boolean bangCloses;
+
     public static final String START_OF_COMMENT = "<!--";
     public static final int START_OF_COMMENT_LENGTH = START_OF_COMMENT.length();
     public static final String END_OF_COMMENT = "-->";
     public static final String END_OF_BANG_COMMENT = "--!>";
     public static final String DELIMITER = "--";
 
+    /**
+     * Creates a lexer with its own stack that follows the HTML rule: both "-->" and "--!>" end the
+     * comment.
+     */
     public HtmlCommentLexer() {
-        this.lexerStack = new LexerStack();
+        this(true);
     }
 
+    /**
+     * Creates a lexer with its own stack.
+     *
+     * @param bangCloses true to end the comment at "-->" or "--!>", as HTML does; false to end it
+     *                   at "-->" only, as XML syntax does
+     */
+    public HtmlCommentLexer(boolean bangCloses) {
+        this(new LexerStack(), bangCloses);
+    }
+
+    /**
+     * Creates a lexer on a shared stack that follows the HTML rule.
+     */
     HtmlCommentLexer(LexerStack lexerStack) {
+        this(lexerStack, true);
+    }
+
+    /**
+     * Creates a lexer on a shared stack.
+     *
+     * @param lexerStack the stack this lexer unloads itself from
+     * @param bangCloses whether "--!>" ends the comment as well as "-->"
+     */
+    HtmlCommentLexer(LexerStack lexerStack, boolean bangCloses) {
         this.lexerStack = lexerStack;
+        this.bangCloses = bangCloses;
     }
 
     @Override
@@ -78,7 +113,8 @@
                 if (post0 == '>') {
                     return END_OF_COMMENT;
                 }
-                if (post0 == '!') {
+                // Without the bang closer, "--!>" is comment text like any other "--" sequence.
+                if (this.bangCloses && post0 == '!') {
                     if (dataWrapper.charAt(start + 3) == '>') {
                         return END_OF_BANG_COMMENT;
                     }
@@ -90,9 +126,14 @@
 
         // With fewer than four characters left, matchDelimiter's prefix counts let a closer split
         // across chunks be caught, while "-->" exactly at the end matches fully and ends the
-        // comment.
+        // comment. A "--!" tail is worth holding back only if "--!>" can close the comment; it can
+        // never grow into "-->".
         String comment = matchDelimiter(END_OF_COMMENT, dataWrapper, start);
-        return comment != null ? comment: matchDelimiter(END_OF_BANG_COMMENT, dataWrapper, start);
+        if (comment != null || !this.bangCloses) {
+            return comment;
+        }
+
+        return matchDelimiter(END_OF_BANG_COMMENT, dataWrapper, start);
     }
 
 }
